Every countdown tick on the neighbourhood activity list currently rebinds the whole list once for each row the adapter has ever bound. Images reload, label chips are rebuilt and rows scrolled far off screen keep getting touched, and the list of tracked rows only ever grows. The tick should redraw just the remaining-time text, or the ended label, of the rows actually on screen. The text must look exactly as it does today. A row coming back from the view cache should show the current time straight away. The fragment's calls to the adapter must keep working unchanged.

Today `notifyTime` walks `myViewHolderList` and, for each holder whose `index` is below the list size, calls `setTime` with the item's `calculateTime`. `setTime` writes that string into `tvEndTime` and then calls `notifyDataSetChanged()` on the adapter. So one tick with n recorded holders asks for n full data-set changes. RecyclerView coalesces them into one layout pass, but that pass still rebinds every visible row through `bindData`. That means a Glide load per row, a fresh `TagAdapter` for the chips, a new click listener and the price HTML parsed again, every second, only to move a countdown.

The rebind also decides what the user actually sees. `bindData` rewrites or hides `tvEndTime` from `needShowDistanceOverTime`, `distanceOverTime` and `ended`, and it runs on the layout pass that follows the `setTime` call. So the `calculateTime` text is replaced before it is ever drawn. The visible countdown is really `bindData`'s own rendering of `distanceOverTime`, which the fragment's `DownCountRunnable`, built on the very list returned by `getListData()`, probably decrements on each tick. That settles the display: the new refresh must produce exactly what `bindData` produces, not switch to `calculateTime`, whose format I would only be guessing at.

The second weakness is the tracking list. `onBindViewHolder` adds each holder once and nothing ever removes it. So `myViewHolderList` holds every holder RecyclerView ever created for this adapter, including ones sitting in the recycled pool that show nothing. Each also keeps a stale `index`. The `holder.index < mListData.size()` check only keeps a pooled holder from reading past the end. It does not stop it from being "refreshed" with an item that no longer belongs to any visible row.

My plan is to split the end-time part of `bindData` into its own holder method, `refreshEndTime(item)`. It carries the same three branches unchanged: the hours, minutes and seconds text when `needShowDistanceOverTime`, "已结束" when `ended`, and GONE otherwise. `bindData` calls it where the block stands now, so binding behaves as before. A small companion, `refreshTimeFromList()`, looks up the holder's current position with `getAdapterPosition()`. It returns quietly when that is `RecyclerView.NO_POSITION` or not below `mListData.size()`. Otherwise it records the position in `index` and calls `refreshEndTime` with that item. `notifyTime` then just calls `refreshTimeFromList()` on each tracked holder and requests no rebind at all.

I use `getAdapterPosition()` rather than the stored `index` because the stored value only reflects the last bind. After `setListData` appends, or after `clear()` empties the list without notifying, a holder's old `index` can point at the wrong item or past the end. `getAdapterPosition()` returns `NO_POSITION` while a data change is pending, and the rebind that follows will draw the row anyway, so skipping it then is correct. I still write the position back into `index`, because the field is public and something may read it. Its comment gets updated to say it now also follows countdown refreshes.

For tracking I move membership from bind time to attach time. `onViewAttachedToWindow` adds the holder if it is absent, keeping the existing `contains` check, and immediately calls `refreshTimeFromList()`. `onViewDetachedFromWindow` and `onViewRecycled` both remove it. Bind time is the wrong moment because RecyclerView's prefetch can bind a row that is never attached. The refresh on attach matters because a row scrolled slightly off screen goes into the view cache and comes back without a rebind. Under the new scheme it would otherwise show the time from when it left. Removing in `onViewRecycled` as well as on detach covers holders dropped from the cache into the pool without a fresh detach. The `ArrayList.remove(Object)` call is a harmless no-op when the holder is already gone.

I considered keeping `setTime` as the path and only making `notifyTime` call `notifyDataSetChanged()` once after the loop. That still rebinds every visible row each second, and it keeps the written-then-overwritten `calculateTime` text. I also considered `notifyItemChanged(position)` per row with a payload. That is more machinery than needed, since `refreshEndTime` touches a single view and there is no animation to preserve. Writing the view directly is the cheapest and matches what the old code visibly did.

`setTime` itself stays as it is. It is a public method of a public inner class, so another class may call it, and its comment remains accurate: a rebind still rewrites `tvEndTime`, now through `refreshEndTime`. The adapter just stops calling it. `myViewHolderList` keeps its name and type. Only its meaning narrows, to the holders attached right now, and its comment says so. Nothing in the fragment reads it. The fragment calls `notifyTime`, `clear`, `setListData` and `getListData`, and none of their signatures or returns change.

Take an item with `needShowDistanceOverTime` true and `distanceOverTime` 3725. Its row shows "距离结束:1小时2分钟5秒" both before and after the change: 3725 / 3600 is 1, (3725 % 3600) / 60 is 2, and 125 % 60 is 5. With, say, six rows on screen and a few dozen holders recorded over a long scroll, a tick today makes every recorded holder call `notifyDataSetChanged()` and rebinds all six rows. After the change it sets six end-time texts and visibilities and rebinds nothing. If the runnable flips an item to `ended` with `needShowDistanceOverTime` false, the next tick shows "已结束". Before, that came from the rebind; now `refreshEndTime` makes the same choice directly.

Another case: the user scrolls so that a row is detached and sits in the cache for a few seconds. Today it is still in `myViewHolderList`, and each tick it provokes a rebind of everyone. Under the new lines it is out of the list while detached. On reattach, `onViewAttachedToWindow` redraws its end time from the current `distanceOverTime`, so it never flashes an old value.

After `clear()` followed by `setListData`, the fragment's usual reload, `notifyDataSetChanged()` from `setListData` makes attached holders report `NO_POSITION` until the next layout. A tick in between therefore skips them instead of drawing the old item's time from a stale `index`. The layout pass then rebinds them through `bindData`, which calls `refreshEndTime` itself. If a tick comes while the list is empty, the existing `mListData.size() > 0` guard in `notifyTime` still returns early.

The per-holder `L.e` line inside the loop stays as it is. The loop now runs over attached holders only, so it logs fewer lines per tick, but the text it logs is unchanged.

A test should pin down three things. First, calling `notifyTime` on an attached list triggers no `onBindViewHolder` calls. Second, `tvEndTime` reads "距离结束:1小时2分钟5秒" for 3725 and "已结束" for an ended item without the countdown flag, and is GONE when neither flag is set. Third, after scrolling a row out and past the cache, `myViewHolderList` no longer contains its holder, and a reattached cached row shows the current remaining time without waiting for the next tick.

@@ -43,8 +43,9 @@
     private List<ActiviListItemVO> mListData;
     private LayoutInflater mInflater;
     /**
-     * Holders are only added here, never removed, so every holder ever bound stays referenced for
-     * the adapter's lifetime.
+     * Holders currently attached to the RecyclerView. A holder joins when it is attached to the
+     * window and leaves when it is detached or recycled, so countdown refreshes touch only the rows
+     * on screen.
      */
     public List<ActiviViewHolder> myViewHolderList = new ArrayList<>();
 
@@ -70,18 +71,17 @@
     }
 
     /**
-     * The index check skips holders still bound to a position beyond the current list end. Each
-     * setTime call triggers a full notifyDataSetChanged, so a list of n recorded holders requests
-     * n rebinds per tick.
+     * Redraws the end-time view of every attached row from its item's current state. Only the text
+     * and visibility of that view change and no rebind is requested, so images and label chips are
+     * left alone. Rows without a valid adapter position, or past the list end, are skipped; the
+     * rebind that is pending for them draws them instead.
      */
     public void notifyTime() {
         if (mListData != null && mListData.size() > 0) {
             for (int i = 0; i < myViewHolderList.size(); i++) {
                 ActiviViewHolder holder = myViewHolderList.get(i);
                 L.e("act_list_item", i + "holder:" + holder + "lsitSize:"+mListData.size());
-                if (holder.index < mListData.size()) {
-                    holder.setTime(mListData.get(holder.index).calculateTime);
-                }
+                holder.refreshTimeFromList();
             }
         }
     }
@@ -106,11 +106,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActiviViewHolder activiViewHolder = (ActiviViewHolder) holder;
         activiViewHolder.bindData(position);
+    }
+
+    /**
+     * An attached row starts receiving countdown refreshes. A row taken back from the view cache is
+     * attached without a rebind, so its remaining time is redrawn at once.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ActiviViewHolder activiViewHolder = (ActiviViewHolder) holder;
         // RecyclerView reuses holders across positions. The contains check, a linear scan, keeps
         // each holder in the list once.
         if (!myViewHolderList.contains(activiViewHolder)) {
             myViewHolderList.add(activiViewHolder);
         }
+        activiViewHolder.refreshTimeFromList();
+    }
+
+    /**
+     * A detached row is off screen, so it stops receiving countdown refreshes until it is attached
+     * again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        myViewHolderList.remove(holder);
+    }
+
+    /**
+     * A recycled holder shows no item any more. Removing it here as well covers holders that leave
+     * the view cache for the recycled pool.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        myViewHolderList.remove(holder);
     }
 
     @Override
@@ -132,8 +163,8 @@
         private TextView tvEndTime;
         private TagFlowLayout tfTagLayout;
         /**
-         * Adapter position from the last bindData call, read by notifyTime to pick this holder's
-         * item.
+         * Adapter position from the last bindData call or countdown refresh. Refreshes look the
+         * position up afresh with getAdapterPosition and store it here.
          */
         public int index;
         public LinearLayout ll_container;
@@ -193,6 +224,41 @@
                     }
                 }
             });
+            refreshEndTime(item);
+            tvVolume.setText(item.orderInfo);
+            List<CheckLabel> tagList = new ArrayList<>();
+            // marketingLabelList must be non-null. Each label is wrapped in a CheckLabel, and its
+            // isChecked is never set here.
+            for (int i = 0; i < item.marketingLabelList.size(); i++) {
+                String labelName = item.marketingLabelList.get(i);
+                CheckLabel label = new CheckLabel();
+                label.text = labelName;
+                tagList.add(label);
+            }
+            // A fresh TagAdapter is built on every bind, so the chips always match the item
+            // currently bound.
+            tfTagLayout.setAdapter(new TagAdapter<CheckLabel>(tagList) {
+
+                @Override
+                public View getView(FlowLayout parent, int position, CheckLabel label) {
+                    TextView tvAdress = (TextView) mInflater.inflate(R.layout.item_tag_text_view, tfTagLayout, false);
+                    tvAdress.setText(label.text);
+                    return tvAdress;
+                }
+
+                @Override
+                public boolean setSelected(int position, CheckLabel t) {
+                    // A chip shows as selected only when isChecked equals 1.
+                    return t.isChecked == 1 ? true : false;
+                }
+            });
+        }
+
+        /**
+         * Shows the remaining time, the ended label or nothing, following needShowDistanceOverTime
+         * and ended. Used by bindData and by every countdown tick, so a tick redraws only this view.
+         */
+        public void refreshEndTime(ActiviListItemVO item) {
             // distanceOverTime is split into hours, minutes and seconds. For example, 3725 gives
             // 1, then (3725 % 3600) / 60 = 2, then 125 % 60 = 5.
             if (item.needShowDistanceOverTime) {
@@ -209,33 +275,23 @@
             } else {
                 tvEndTime.setVisibility(View.GONE);
             }
-            tvVolume.setText(item.orderInfo);
-            List<CheckLabel> tagList = new ArrayList<>();
-            // marketingLabelList must be non-null. Each label is wrapped in a CheckLabel, and its
-            // isChecked is never set here.
-            for (int i = 0; i < item.marketingLabelList.size(); i++) {
-                String labelName = item.marketingLabelList.get(i);
-                CheckLabel label = new CheckLabel();
-                label.text = labelName;
-                tagList.add(label);
-            }
-            // A fresh TagAdapter is built on every bind, so the chips always match the item
-            // currently bound.
-            tfTagLayout.setAdapter(new TagAdapter<CheckLabel>(tagList) {
-
-                @Override
-                public View getView(FlowLayout parent, int position, CheckLabel label) {
-                    TextView tvAdress = (TextView) mInflater.inflate(R.layout.item_tag_text_view, tfTagLayout, false);
-                    tvAdress.setText(label.text);
-                    return tvAdress;
-                }
-
-                @Override
-                public boolean setSelected(int position, CheckLabel t) {
-                    // A chip shows as selected only when isChecked equals 1.
-                    return t.isChecked == 1 ? true : false;
-                }
-            });
+        }
+
+        /**
+         * Redraws the end-time view from the item at this holder's current adapter position. Does
+         * nothing when there is no list, when the position is pending a rebind after a data change,
+         * or when it lies past the list end.
+         */
+        void refreshTimeFromList() {
+            if (mListData == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+                return;
+            }
+            index = position;
+            refreshEndTime(mListData.get(position));
         }
 
         /**
